The dynamics list never learns that a user's dynamics have run out. When a page comes back short or empty, the presenter quietly does nothing, so every further scroll-to-bottom sends the same request for the same page again, forever. The list should know when the last page has arrived: further load-more calls should make no request until the list is refreshed, and the screen should be able to ask whether more dynamics remain, for example to hide its loading footer. A refresh must start over and allow paging again.

Today the presenter keeps a single `page` counter shared by `refreshDynamics` and `loadMoreDynamics`. Both ask `api.getDynamicList(page, PAGE_SIZE, getView().getUserId())`. Each reply whose records are non-empty advances `page` by one and passes the records to the view. A reply whose records are empty returns early without touching `page` or the view. That early return is the whole of the end-of-list handling. Nothing records that the end was reached, so the next `loadMoreDynamics` asks for the very same page again and gets the same empty answer.

There is a second, quieter gap. A page that comes back with fewer than `PAGE_SIZE` records is almost certainly the last one, yet the presenter still advances `page` and treats it like any full page. The next load-more then fetches a page that cannot hold anything. Take a user with 45 dynamics. A refresh asks for page 1, gets 20 and moves `page` to 2. Load-more asks for page 2, gets 20 and moves to 3. Load-more asks for page 3, gets 5 and moves to 4. Every later load-more asks for page 4, gets an empty list and changes nothing, and this repeats as often as the user scrolls.

What I want is an end-of-list state owned by the presenter. A boolean `hasMore` starts out true. A reply sets it from what it carries: an empty or missing record list means no more, and otherwise more remains only if the page was full, so `records.size() >= PAGE_SIZE`. `loadMoreDynamics` returns at once without a request while `hasMore` is false. `refreshDynamics` sets it back to true alongside `page = 1`, because a refresh is the one path that starts over. A public `hasMoreDynamics()` exposes the flag, so the fragment that creates this presenter can decide whether to keep offering load-more.

I considered calling some "no more data" method on the view instead. `DynamicListView` is defined elsewhere, though, and I would be guessing at a method it may not have. A getter leaves the view contract alone, and the screen can poll it after each reply. I also considered stopping only on an empty reply and ignoring short pages. That would still cost one pointless request at the end of every list. The page size is fixed by `PAGE_SIZE`, so a short page is a reliable signal. The one case it gets wrong is a server that returns fewer than it was asked for in the middle of a list. That would be a server bug, and a refresh would recover from it anyway.

The record list comes from `getData().getRecords()`, which is probably a `java.util.List` since it is handed straight to the view's list methods. I call `size()` on it directly, after the existing `ObjectUtils.isEmpty` check has ruled out null and empty, so no new import is needed. The `page++` and the view calls stay exactly as they are. A full or short page still reaches the view the same way, and only the flag is new.

For the edge cases, a refresh that comes back empty sets `hasMore` to false and leaves `page` at 1. A following load-more then does nothing, which is right for a user with no dynamics. The existing quirk that `loadMoreDynamics` before any refresh asks for page 0 is untouched, because `hasMore` starts true, and the method's comment stays accurate. If a refresh and a load-more are both in flight, the reply that arrives last decides the flag, just as the shared `page` counter already works. I add no separate locking for that. The header comment describes the empty-reply behaviour as "ask for the same page again", which will no longer be true, so it has to change to describe the new stopping rule.

Redoing the 45-dynamics case with the new lines: page 1 brings 20 and `hasMore` stays true. Page 2 brings 20 and it stays true. Page 3 brings 5, `page` becomes 4 and `hasMore` becomes false. Later load-more calls return without any request until `refreshDynamics` resets both values. With exactly 40 dynamics, page 2 is full, so one more request for page 3 comes back empty. That sets the flag to false without advancing `page`, and the list stops there.

A test should pin down several things. A short page turns `hasMoreDynamics()` false. An empty reply does the same and leaves the page counter alone. After that, `loadMoreDynamics` issues no API call. `refreshDynamics` makes `hasMoreDynamics()` true again and requests page 1. A full page keeps `hasMoreDynamics()` true and advances the page as before.

@@ -2,7 +2,9 @@
  * Pages through a user's dynamics, twenty at a time, for the user id the view reports.
  * refreshDynamics restarts at page 1 and loadMoreDynamics asks for the current page, and both
  * share the page counter, which each non-empty reply advances by one. An empty or missing record
- * list leaves the counter and the view untouched, so the next load asks for the same page again.
+ * list leaves the counter and the view untouched. A reply that is empty or shorter than PAGE_SIZE
+ * marks the end of the list: loadMoreDynamics then makes no request until refreshDynamics starts
+ * over, and hasMoreDynamics reports whether another page may follow.
  */
 package app.user.presenter;
 
@@ -26,10 +28,18 @@
 
     public static final int PAGE_SIZE = 20;
 
+    // False once a reply was empty or shorter than PAGE_SIZE; reset by refreshDynamics
+    private boolean hasMore = true;
+
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
     public void refreshDynamics() {
         // Reset before the request so the first reply lands on page 1 and advances the counter to
         // 2, ready for loadMoreDynamics.
         page = 1;
+        hasMore = true;
 
         api.getDynamicList(page, PAGE_SIZE, getView().getUserId())
             .compose(getLifecycleProvider())
@@ -39,8 +49,10 @@
                 public void onNext(@NonNull BaseResp<ListDto<DynamicItemBean>> listDtoBaseResp) {
 
                     if (com.blankj.utilcode.util.ObjectUtils.isEmpty(listDtoBaseResp.getData().getRecords())) {
+                        hasMore = false;
                         return;
                     }
+                    hasMore = listDtoBaseResp.getData().getRecords().size() >= PAGE_SIZE;
                     page++;
                     getView().appendDynamicList(listDtoBaseResp.getData().getRecords());
                 }
@@ -51,7 +63,11 @@
     
     public void loadMoreDynamics() {
         // Uses page without setting it, so refreshDynamics should run first; while page is still 0
-        // the request asks for page 0.
+        // the request asks for page 0. Once the last page has arrived no request is made until
+        // refreshDynamics runs again.
+        if (!hasMore) {
+            return;
+        }
         api.getDynamicList(page, PAGE_SIZE, getView().getUserId())
                 .compose(getLifecycleProvider())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<DynamicItemBean>>>(getView()) {
@@ -60,8 +76,10 @@
                     public void onNext(@NonNull BaseResp<ListDto<DynamicItemBean>> listDtoBaseResp) {
 
                         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(listDtoBaseResp.getData().getRecords())) {
+                            hasMore = false;
                             return;
                         }
+                        hasMore = listDtoBaseResp.getData().getRecords().size() >= PAGE_SIZE;
                         page++;
                         getView().showDynamicList(listDtoBaseResp.getData().getRecords());
                     }
